The app grid always has exactly twelve cells, so only nine chosen apps can ever appear, and any further favourites are silently never shown. Screens with room for a larger grid should be able to ask for more cells. The existing twelve-cell behaviour stays the default.

Today getCount returns the literal 12 whatever the item list holds. In getView, the first three positions are the call, browser and camera shortcuts, and position minus 3 indexes into items. The grid therefore has room for nine apps, positions 3 to 11. With ten favourites, index 9 falls outside every cell and never appears. Once nine apps are chosen, there is also no add cell left. The comment in getCount admits this limit, and the header comment hard-codes "twelve" and "nine". The only reason for the limit is the literal in getCount. The branching in getView already works from items.size() and itemIndex, so it would handle more positions without change.

I want the caller to be able to choose the total cell count. The clean place for this is the constructor, since the grid size is fixed for the adapter's life, much like itemWidth and itemHeight. AppListScreen builds the adapter with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor with 12, so the existing screen keeps exactly its current grid. I considered a setter, but changing the count after the GridView has bound its cells would need a notifyDataSetChanged that callers could forget. Passing it at construction avoids that.

Edge case: a count below 3 would cut into the shortcut cells that getView handles by position. I clamp the stored count with Math.max(3, cellCount), so the three shortcuts always exist. Nothing in getView needs to change. Its comment about positions 3 to 11 still describes the default grid correctly. I update the getCount comment and the file header so they describe the configurable count.

Examples: with the default count and ten items, positions 3 to 11 show items 0 to 8, item 9 is dropped, and no add cell appears. That stays the same. With a count of 16 and ten items, positions 3 to 12 show items 0 to 9, position 13 gets the add image, and positions 14 and 15 get dots. A test should pin down that getCount returns 12 for the old constructor, 16 when 16 is passed, and 3 when 1 is passed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the twelve cells of an AppListScreen shortcut grid, each built in code rather than
- * inflated. Cells 0 to 2 show the call, browser and camera images. The remaining nine show the
+ * Supplies the cells of an AppListScreen shortcut grid (twelve unless another count is given), each
+ * built in code rather than inflated. Cells 0 to 2 show the call, browser and camera images. The
+ * remaining cells (nine by default) show the
  * package names in items, then one add cell, then dot placeholders. App icons are fetched by a new
  * IconLoaderThread on each bind, and each bound view is recorded weakly in owner.itemViews. All
  * sizes derive from owner.scale and owner.verticalScale.
@@ -33,15 +34,23 @@
 
    private int itemHeight;
 
+   private int cellCount;
+
    final AppListScreen owner;
 
    public IconGridAdapter(AppListScreen owner, Context context, int resource, List items, int itemWidth, int itemHeight) {
+      this(owner, context, resource, items, itemWidth, itemHeight, 12);
+   }
+
+   // cellCount is the total number of cells, including the three shortcuts, so it is never below 3.
+   public IconGridAdapter(AppListScreen owner, Context context, int resource, List items, int itemWidth, int itemHeight, int cellCount) {
       super(context, resource, items);
       this.owner = owner;
       this.items = items;
       this.context = context;
       this.itemWidth = itemWidth;
       this.itemHeight = itemHeight;
+      this.cellCount = Math.max(3, cellCount);
    }
 
    // Builds one grid cell: a centered icon (id 11) inside a layout (id 10) plus a top-right badge (id 12).
@@ -77,9 +86,10 @@
    }
 
    public int getCount() {
-      // The count stays fixed at 12 whatever items.size() is. At most nine items get cells, and
-      // later items are never shown.
-      return 12;
+      // The count stays fixed at cellCount (12 unless the constructor was given another value)
+      // whatever items.size() is. At most cellCount - 3 items get cells, and later items are never
+      // shown.
+      return this.cellCount;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
